Validation of the permissive document pays no attention to the country codes of destination and departure. A list holding a null, an empty string, "cn" or "China" passes as readily as one holding "CN" and "UZ", so a malformed code goes out in the XML and the mistake only comes to light at the receiving end, if at all. Validation should reject a document when any country code in it is not exactly two uppercase Latin letters, with a message saying what is expected. The list stays optional: a document with no list, or with an empty one, must remain valid.

The countryCodes field carries only XML annotations and its documentation text. Its own comment says outright that no constraint is declared on the list or its entries. The optional wrapper is reasonable, since a document may have no countries to name, but the freedom extends to the contents too: once a list is present, anything inside it is accepted. That is the gap. Being allowed to leave the list out is not the same as being allowed to fill it with junk.

The shape of a good code has to come from somewhere, and the callers I know of pass "CN" and "UZ", which are two-letter uppercase country codes. I take that as the rule: exactly two letters from A to Z. Whether any other producer sends numeric or three-letter codes still has to be checked, because such documents would start failing validation. I think a strict rule is right here, since a looser one that only caught blanks would still let "cn" and "China" through.

The setter is the obvious place to refuse a bad value, but I don't want the check there. It simply stores the caller's list, and that same list can be changed afterwards, so a check on assignment would miss later additions. The XML annotations sit on the field, so unmarshalling probably fills it without calling the setter at all. Throwing from a setter would also be a new kind of failure for code that expects problems to surface in validation. The check belongs in validation, where it sees the list as it stands at that moment.

Annotating the list's element type with Pattern would be compact, but it needs a Bean Validation version that supports constraints on type arguments, and nothing here tells me that version is available. A plain Pattern on the field does not work either, because it applies to character sequences and not to a list. AssertTrue on a boolean property comes from the same constraints package as the Pattern already imported, and it lets me loop over the entries in ordinary code. The price is that the violation is reported for the property isCountryCodesWellFormed stands for, countryCodesWellFormed, without a fieldPath and without saying which entry is wrong. I note the missing path in the class comment, since that comment says validation paths are prefixed.

I make the property private. Bean Validation does not restrict the visibility of constrained properties, so the constraint still runs, while the public surface of the class stays as it is. With binding on fields, the extra getter adds no element to the XML. The message is literal Russian text, in the language of the documentation strings, because a key in braces would need a matching entry in a message bundle and would otherwise be shown raw.

The edge cases are few. A null list returns true straight away, and an empty list falls through the loop and also returns true, so both stay valid. A null entry has to be tested before the match, otherwise validation would end in a NullPointerException instead of a violation. String.matches covers the whole string, so " CN" and "CHN" both fail without extra anchors. Repeated codes are left alone, as nothing says they are wrong.

Take a list of "CN" and "UZ": today no constraint looks at it, and under the new check both entries match "[A-Z]{2}", so the property is true and the document gains no violation. Take "CN" and "uz": today this raises nothing about the countries, whereas now the second entry does not match, the property is false and the message about two uppercase Latin letters is reported. A list holding "CN" and null gives the same violation.

A test should pin down that null, an empty list and "CN" with "UZ" produce no violation for the countries, and that null, "", "cn", "CHN" and " CN" as entries each produce exactly one. It is worth placing the bad entry second, so that a check looking only at the first one would be caught. A marshalled document should also be shown to have no new element. The field comment has to change as well, since its statement that nothing is constrained would no longer hold.

@@ -5,13 +5,16 @@
  * the seller and customer addresses. Validation paths for the added fields are prefixed
  * "permissiveDocumentV1.", and the optional ones are marked required=false in both XML and
  * validation. The remaining quantity can be written either through its own setter or through the
- * inherited setRealRemainder; both assign the same field.
+ * inherited setRealRemainder; both assign the same field. The entries of the country code list are
+ * checked through a private boolean property, so a violation there is reported for that property
+ * and carries no fieldPath.
  */
 package ru.lorletro.esf.model.permissivedocument.version.v1;
 
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,9 +74,10 @@
 
     /**
      * In XML the list is wrapped, so it appears as a countryCodes element containing one
-     * countryCode element per entry. No constraint is declared on the list or its entries, so it
-     * may be null or empty. The setter stores the caller's list, and the getter returns that same
-     * list.
+     * countryCode element per entry. The list itself is optional and may be null or empty, but
+     * every entry it does hold must be two uppercase Latin letters; isCountryCodesWellFormed
+     * checks that during validation. The setter stores the caller's list without checking it, and
+     * the getter returns that same list.
      */
     @XmlElementWrapper
     @XmlElement(name = "countryCode", required = false)
@@ -175,6 +179,24 @@
         this.countryCodes = countryCodes;
     }
 
+    /**
+     * This property exists only for validation. XML binding works on fields, so it is not
+     * serialized. A null or empty list is valid; a null entry, or one that is not exactly two
+     * uppercase Latin letters, is not, so "CN" passes while "cn", "CHN" or "" does not.
+     */
+    @AssertTrue(message = "Код страны назначения/отправления должен состоять из двух заглавных латинских букв")
+    private boolean isCountryCodesWellFormed() {
+        if (countryCodes == null) {
+            return true;
+        }
+        for (String countryCode : countryCodes) {
+            if (countryCode == null || !countryCode.matches("[A-Z]{2}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOriginCountryName() {
         return originCountryName;
     }
